The checks on what TesterRunner prints match by plain substring, so the numbers inside them are not really checked. "Matches found at Betfair: 1" is also found in a line reporting 10 or 12 matches. The PremierLeague count of 3 would also take in lines reporting 20 or 21 matches. "Place on 1: " is accepted anywhere in the output, although the test means a line that starts with it. A runner that reports the wrong number of matches can therefore still pass.

The printed counts should be checked as whole numbers, and "Place on 1" should be checked at the start of a line. None of the existing checks may become looser.

The test class captures System.out while TesterRunner's main and its suite builders run, and then searches the captured text. In mainReportsTheWorldCupSurebet that search is printed.contains("Matches found at " + exchanger + ": 1") for Betfair, Betdaq and WBX. After that, one assertTrue combines printed.contains("Place on 1: ") with printed.contains("OK (1 test)"). In getAndParseData the search is printed.split(text, -1).length - 1, which counts how often "Matches found for PremierLeague - 2" and "Matches found for WorldCup - 0" occur.

All of these checks treat the expected number as a prefix. The text "Matches found at WBX: 1" is contained in "Matches found at WBX: 10". If the runner wrongly reported ten matches at WBX, main's test would still pass. The split count behaves the same way. For the output "Matches found for PremierLeague - 20\nMatches found for PremierLeague - 2\nMatches found for PremierLeague - 2\n" it gives 3, while only two lines actually report two matches. Those assertions are meant to pin exact counts, and a typical regression such as a missing filter gives a larger count that begins with the same digit.

The "Place on 1: " check has a different gap. The comment above it speaks of a line starting with Place on 1, but contains finds the text anywhere, including inside a longer line. Because the two conditions are joined with &&, a failure also does not tell which of them failed.

I want one small helper that counts matches in the captured text with the right boundaries, used by both tests. A regular expression is the natural tool. I quote the expected text with Pattern.quote so that its parentheses and dashes stay literal. When the text ends in a digit, I add a negative lookahead (?!\d) so that no further digit may follow. When a line start is required, I prefix the pattern with (?m)^ so that ^ matches after every line break and not only at the start of the output. A Matcher loop with find counts the occurrences. The split trick does the same counting, but it cannot express either boundary.

The lookahead applies only when the expected text ends in a digit, and I do that on purpose. "Place on 1: " ends in a space, and the odds or stake probably follow directly, for example "Place on 1: 2.5". An unconditional (?!\d) would reject exactly the line that should be accepted. "OK (1 test)" ends in a parenthesis, which already bounds the number, so it needs no lookahead either. The empty-text case is guarded before the last character is read, although no caller passes empty text.

One alternative is to split the output into lines and compare each line for equality. That would rely on knowing each whole printed line exactly, including whatever follows the count, and I do not want to assume that. Another alternative is to append a newline to each expected text. That breaks when a count is followed by more text on the same line, and it also depends on the platform's line separator. The lookahead states exactly what matters, that the number ends where the expected text ends, and it assumes nothing else about the line. The (?m)^ anchor also works with \r\n, since Java treats that pair as one line terminator in multiline mode.

Main's assertions keep their present strength and gain the boundary. Each exchanger must still report at least one line with the count 1. I do not require exactly one such line, because main may print a report more than once, and demanding exactly one would add a new requirement instead of fixing the existing one. "Place on 1: " must now begin a line, as its comment already says. "OK (1 test)" is checked in its own assertion, so a failure points at the right condition. Each assertion still passes printed as the message.

getAndParseData keeps its exact expectations, 3 for "Matches found for PremierLeague - 2" and 1 for "Matches found for WorldCup - 0". It now reaches them through the helper and passes printed as the failure message, which the split version did not show. The comment that explains the -1 limit of split no longer applies. I replace it with one that says occurrences are counted only where no further digit follows, and I keep the reasoning for why 3 is expected.

Here are two example inputs. For "Matches found at WBX: 10\n", the present check for "Matches found at WBX: 1" finds the text and passes. The helper gives 0, because a 0 follows the 1. For "  Place on 1: x\n", contains finds the text. The anchored count gives 0, because the line starts with spaces. For "Place on 1: 2.5\n", the anchored count is 1, because no lookahead applies to text ending in a space.

The helper has to be correct for these tests to mean anything, so I add a test case for it alone on a fixed string. That string holds a line with 10 followed by a line with 1 for WBX, an indented "Place on 1" line followed by an unindented one, and no WorldCup line at all. The case pins four results. The WBX count is 1, not 2. The anchored Place count is 1, while the unanchored one is 2. The missing WorldCup text gives 0. If someone later drops the lookahead or the anchor, this case fails without needing the stand-in pages.

The helper needs java.util.regex.Matcher and java.util.regex.Pattern. They go with the other java.util imports, after java.util.concurrent.Callable. The header comment of the class says the tests check the printed lines, so I extend it to say that a printed count is matched as a whole number. The helper is private and static like printed, so nothing outside the class depends on it. configDataLoad and bettingWithoutAWinnerStillBuildsItsThreeCases do not search the printed text and stay as they are.

These changes only tighten checks. Every string that passed the old numeric checks and had no extra digit after the number still passes. A "Place on 1: " text that already began a line still passes. Only output that used a longer number, or a Place line that did not start the line, is now rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs TesterRunner's main and its suite builders with System.out captured, then checks test
- * counts, success and the printed lines for each exchanger. The pages are served once for the
- * class before any suite reads them.
+ * counts, success and the printed lines for each exchanger. A count in a printed line is matched
+ * as a whole number, so 1 is not met by 10. The pages are served once for the class before any
+ * suite reads them.
  */
 package com.lanrivio.better.tests;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import junit.framework.Test;
 import junit.framework.TestResult;
@@ -62,6 +65,31 @@
 		return printed;
 	}
 
+	/**
+	 * How often the text stands in what was printed. When the text ends in a digit no further
+	 * digit may follow, so a count of 1 is not met by 10 or 12; with atLineStart the text has to
+	 * begin a line.
+	 */
+	private static int occurrences(String printed, String text, boolean atLineStart) {
+		String regex = (atLineStart ? "(?m)^" : "") + Pattern.quote(text);
+		if (!text.isEmpty() && Character.isDigit(text.charAt(text.length() - 1)))
+			regex += "(?!\\d)";
+		Matcher matcher = Pattern.compile(regex).matcher(printed);
+		int found = 0;
+		while (matcher.find())
+			found++;
+		return found;
+	}
+
+	@org.junit.Test
+	public void occurrencesTellOneMatchFromTen() {
+		String printed = "Matches found at WBX: 10\nMatches found at WBX: 1\n  Place on 1: x\nPlace on 1: 2.5\n";
+		assertEquals(1, occurrences(printed, "Matches found at WBX: 1", false));
+		assertEquals(1, occurrences(printed, "Place on 1: ", true));
+		assertEquals(2, occurrences(printed, "Place on 1: ", false));
+		assertEquals(0, occurrences(printed, "Matches found for WorldCup - 0", false));
+	}
+
 	@org.junit.Test
 	public void mainReportsTheWorldCupSurebet() throws Exception {
 		// as at a start, where no other program has set the currency yet
@@ -70,11 +98,12 @@
 			TesterRunner.main(new String[0]);
 			return null;
 		});
-		// Betfair, Betdaq and WBX each report one match, and a line starting with Place on 1
-		// together with OK (1 test) has to appear.
+		// Betfair, Betdaq and WBX each report one match, where a count such as 10 must not pass
+		// for 1, and a line starting with Place on 1 together with OK (1 test) has to appear.
 		for (String exchanger : new String[] { "Betfair", "Betdaq", "WBX" })
-			assertTrue(printed, printed.contains("Matches found at " + exchanger + ": 1"));
-		assertTrue(printed, printed.contains("Place on 1: ") && printed.contains("OK (1 test)"));
+			assertTrue(printed, occurrences(printed, "Matches found at " + exchanger + ": 1", false) > 0);
+		assertTrue(printed, occurrences(printed, "Place on 1: ", true) > 0);
+		assertTrue(printed, occurrences(printed, "OK (1 test)", false) > 0);
 	}
 
 	@org.junit.Test
@@ -106,10 +135,10 @@
 	@org.junit.Test
 	public void getAndParseData() throws Exception {
 		String printed = assertPasses(TesterRunner::getAndParseData, 4);
-		// The limit -1 keeps trailing empty parts, so the number of parts minus one counts every
-		// occurrence, even at the end: 3 here, one per exchanger with two PremierLeague matches.
-		assertEquals(3, printed.split("Matches found for PremierLeague - 2", -1).length - 1);
+		// Every occurrence counts, but only where no further digit follows, so a line for 20
+		// matches is not taken for 2: 3 here, one per exchanger with two PremierLeague matches.
+		assertEquals(printed, 3, occurrences(printed, "Matches found for PremierLeague - 2", false));
 		// Betliner alone lists no WorldCup match
-		assertEquals(1, printed.split("Matches found for WorldCup - 0", -1).length - 1);
+		assertEquals(printed, 1, occurrences(printed, "Matches found for WorldCup - 0", false));
 	}
 }
